Two kinds of WeChat callback are handled wrongly in the WeChat entry activity.

When a user taps a message our app shared, or opens the app from WeChat, WeChat sends a request to this screen. The request is ignored and the screen closes at once, so the tap appears to do nothing.

Every response that is not a login is reported as a share. A mini program launch or any other unrelated answer can therefore fire a share success, cancel or failure that nobody asked for.

The fix should open the app from WeChat and report shares only for real share responses.

Today every intent, whether it arrives in onCreate or onNewIntent, goes through api.handleIntent with this activity as the handler, and then the activity calls finish. WeChat uses the same entry point for two directions of traffic. Answers to things we sent arrive in onResp. Things WeChat initiates arrive in onReq, and onReq has an empty body.

So when WeChat opens us, for example because the user tapped the app card on a message we shared (ShowMessageFromWX) or launched us from WeChat (LaunchFromWX), nothing starts. The transparent entry activity finishes and the user stays in WeChat. That is the first gap.

The second gap is in onResp. The type check asks only whether the response is COMMAND_SENDAUTH. The else branch is documented as "Every response type other than auth is reported as a share result", and it turns any other response into notifyShareSuccess, notifyShareCancel or notifyShareFail.

The SDK has several response types beyond auth and share, such as mini program launches and subscribe messages. If any of them lands here, SocialAuthShareManager tells whichever screen is waiting that a share finished. Take a mini program launch response with errCode 0, whose type is COMMAND_LAUNCH_WX_MINIPROGRAM. Today it produces notifyShareSuccess. After the change it produces no notification at all. A real SendMessageToWX response with errCode 0 still produces notifyShareSuccess, and an auth response with errCode 0 still produces notifyLoginSuccess with the same "openid" and "token" entries.

For onReq I will compare req.getType() against ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX and ConstantsAPI.COMMAND_LAUNCH_BY_WX. In either case I will start the app's own launch intent from getPackageManager().getLaunchIntentForPackage(getPackageName()). That intent is the one the home screen uses, so it brings an existing task forward instead of stacking a fresh copy. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED to keep that launcher behaviour explicit.

I considered naming a specific home activity. I prefer the launch intent because it keeps this class free of any dependency on the app's screen layout. The method can return null when the package has no launcher entry, and in that case there is nothing to open, so it simply returns.

The message's extension data is not passed along. Nothing in the app would read it yet, and inventing an extra key for it would be an unused protocol. Because onCreate and onNewIntent both call finish right after handleIntent, starting another activity and then finishing this one is the normal trampoline pattern and needs no change there.

For onResp I split the work by type into two private helpers. The auth path takes a SendAuth.Resp, which keeps the cast confined to the branch that checked COMMAND_SENDAUTH. The share path is reached only when the type is COMMAND_SENDMESSAGE_TO_WX. The error-code sorting inside each helper is unchanged: ERR_OK means success, ERR_USER_CANCEL means cancel, and anything else means failure, with resp.errStr still passed to notifyLoginFail.

Any other type falls through with a comment explaining why it is reported as neither. I keep the helpers private and keep onResp's signature as it is. WXPayEntryActivity extends this class and overrides onResp, so its own payment handling is untouched. If it forwards non-payment responses to super, those now get the stricter routing, and that still has to be checked.

The header comment at the top of the file and the class javadoc both describe only the old behaviour. The header says onResp always yields exactly one notification. I will update both to mention that WeChat can open the app through this screen and that only login and share responses are reported.

Edge cases follow from the type checks. A request type other than the two handled, such as COMMAND_GETMESSAGE_FROM_WX, is still ignored exactly as today. A response whose errCode is something like ERR_AUTH_DENIED still counts as a login failure if its type is auth, and as a share failure only if its type is send-message.

The existing login test builds the activity with a reply from a WeChat stand-in. It probably uses auth or share responses, which keep their current outcomes.

New tests should pin three things. First, a ShowMessageFromWX request causes the app's launch intent to be started, which Robolectric can report as the next started activity. Second, a response of an unrelated type triggers no share or login notification. Third, a SendMessageToWX response with ERR_USER_CANCEL still yields notifyShareCancel.

@@ -1,7 +1,9 @@
 /*
  * Each intent, from onCreate or onNewIntent, goes through the IWXAPI's handleIntent, which calls
- * back onReq or onResp, and then the activity finishes without setting any content. onResp sorts
- * the response by type and error code into exactly one SocialAuthShareManager notification.
+ * back onReq or onResp, and then the activity finishes without setting any content. onReq brings
+ * the app's launch screen forward when WeChat opens the app. onResp sorts a login or share
+ * response by error code into exactly one SocialAuthShareManager notification and reports no
+ * other response type.
  */
 package com.syterix.mobile.csi.wxapi;
 
@@ -24,7 +26,9 @@
 /**
  * Where WeChat returns the answer to a login (SendAuth) or a share: it is handed to
  * SocialAuthShareManager, which reports it to the screen that asked. A login's map carries the
- * user's openid and, as token, the authorization code WeChat returns.
+ * user's openid and, as token, the authorization code WeChat returns. It is also where WeChat
+ * lands when the user opens the app from a shared message or from WeChat itself, in which case
+ * the app's own launch screen is started.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI api;
@@ -50,34 +54,62 @@
 
     @Override
     public void onReq(BaseReq req) {
+        int type = req.getType();
+        // WeChat asks to show a shared message or to launch the app; either way the user expects
+        // to land in the app rather than back in WeChat.
+        if (type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX
+                || type == ConstantsAPI.COMMAND_LAUNCH_BY_WX) {
+            openAppFromWeChat();
+        }
+    }
+
+    private void openAppFromWeChat() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        // Behaves like the launcher icon: a running task is brought forward, not duplicated.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(launch);
     }
 
     @Override
     public void onResp(BaseResp resp) {
+        int type = resp.getType();
+        // Only auth responses are cast to SendAuth.Resp, and only share responses count as shares.
+        if (type == ConstantsAPI.COMMAND_SENDAUTH) {
+            handleAuthResp((SendAuth.Resp) resp);
+        } else if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            handleShareResp(resp);
+        }
+        // Any other response type (a mini program launch and the like) answers neither a login
+        // nor a share, so it is reported as neither.
+    }
+
+    private void handleAuthResp(SendAuth.Resp resp) {
         SocialAuthShareManager manager = SocialAuthShareManager.getInstance();
-        // Only auth responses take this branch, and only here is the cast to SendAuth.Resp made.
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                Map<String, Object> data = new HashMap<>();
-                data.put("openid", resp.openId);
-                data.put("token", ((SendAuth.Resp) resp).code);
-                manager.notifyLoginSuccess(data);
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                manager.notifyLoginCancel();
-            } else {
-                // Any code other than OK or cancel counts as a login failure and passes WeChat's
-                // error text along.
-                manager.notifyLoginFail(resp.errStr);
-            }
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            Map<String, Object> data = new HashMap<>();
+            data.put("openid", resp.openId);
+            data.put("token", resp.code);
+            manager.notifyLoginSuccess(data);
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            manager.notifyLoginCancel();
         } else {
-            // Every response type other than auth is reported as a share result.
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                manager.notifyShareSuccess();
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                manager.notifyShareCancel();
-            } else {
-                manager.notifyShareFail();
-            }
+            // Any code other than OK or cancel counts as a login failure and passes WeChat's
+            // error text along.
+            manager.notifyLoginFail(resp.errStr);
+        }
+    }
+
+    private void handleShareResp(BaseResp resp) {
+        SocialAuthShareManager manager = SocialAuthShareManager.getInstance();
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            manager.notifyShareSuccess();
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            manager.notifyShareCancel();
+        } else {
+            manager.notifyShareFail();
         }
     }
 }
